The rating dialog opens with no star drawn as filled, yet the stored rating already means "one star". A user who presses done without tapping anything sends a one-star rating for the booking that they never chose. The dialog should start with no rating selected. The done button should stay unavailable until a star has been tapped. A chosen selection should also survive the dialog being recreated, so the stars and the button stay in step. A stray tap on done must never record a low rating against someone.

Today `rating` is a zero-based star index that starts at 0, and the field comment says so openly: pressing done without tapping any star sends a rating of 1. The worker case 56 builds the request with `rating + 1`, so an untouched dialog goes out as a one-star review. On success, case 312 writes that same `rating + 1` onto the booking.

When the view is created, no star is drawn in any particular way by this class. `onViewCreated` only collects the five image views, tags them 0..4 and sets the click listener. Only `onClick` calls `setImageResource`. So the screen shows whatever the layout's default images are, most likely all empty. The stored state meanwhile says the first star is chosen. The screen and the value disagree, and the value wins when done is pressed.

I want a distinct "nothing chosen" value. I use a private constant `NO_RATING` equal to -1 as the initial value of `rating`. I pick -1 over a nullable Integer or a separate boolean because the rest of the class compares `rating` as an int. The star drawing loop uses `i <= rating`. With -1 that condition is false for every index from 0 to 4, so every star gets the second, unfilled image with no special case at all. The `rating + 1` arithmetic in case 56 and case 312 stays valid, because neither can run while the value is -1 once the button is guarded.

The drawing loop has to run from two places now: after a tap, and when the view is built. That way a rebuilt view shows the current selection rather than the layout default. I move the loop out of `onClick` into a private `updateStars()` method. The example from the old comment moves with it: rating 2 draws stars 0, 1 and 2 with the first image and stars 3 and 4 with the second. I add that NO_RATING leaves all five with the second image. `onClick` keeps reading the tag, then calls `updateStars()` and enables the done button.

For the button itself I keep a reference in a new `doneButton` field instead of calling `findViewById` again in `onClick`. `onViewCreated` assigns it and calls `setEnabled(rating != NO_RATING)`. A fresh dialog therefore starts with done disabled, and a rebuilt view with a selection starts with it enabled. `onCreateView` already replaces `starViews` whenever the view is rebuilt. I also clear `doneButton` there, so a click can never reach a button from an old view. The comment there needs to mention the button too, or it would only describe half of what that method resets.

Disabling the button could be the whole guard, but I also put an early return at the top of the done listener when `rating == NO_RATING`. A disabled view does not deliver clicks. Still, the check costs one line, and it keeps `showDefaultProgress()` and the message 56 from ever going out without a star. Any later code that re-enables the button by mistake would then do nothing harmful. The check sits before `showDefaultProgress()`, so no progress indicator is left spinning with no request behind it.

The other half of the need is recreation. A dialog fragment is normally rebuilt as a new instance after a configuration change, and a new instance would start again at NO_RATING. The user would see the stars they picked vanish and done turn unavailable again. I save `rating` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present, with NO_RATING as the fallback. `onCreate` runs before `onCreateView` and `onViewCreated`, so by the time `updateStars()` and `setEnabled` run, the restored value is in place. This key lives only in the fragment's own saved state. It is not part of the request and touches no server format. The request still carries the same 1..5 value through `setTo_user_rating`.

I considered preselecting the booking's existing rating instead. This class only ever calls the setter `setToUserRating` and `getId` on the booking. Reading the current value back would rely on a getter that this class does not use today, and it would not solve the untouched case for a booking that has no rating yet. An explicit empty state solves both, so I leave preselection aside.

Here is the concrete difference. Take a user who opens the dialog and presses done at once. Now the progress shows, message 56 goes to the worker, and the request carries `rating + 1` = 1. After the change the button is disabled, and even a forced click returns at the guard, so nothing is sent. Take a user who taps the third star and then presses done. The tag is 2, so `rating` becomes 2 and stars 0, 1 and 2 are drawn filled. The request carries 3, and on success the booking receives 3. That flow is the same before and after, apart from the button becoming enabled on the tap.

Some edge cases. After a failed response, case 312 still only dismisses progress and leaves the dialog open. `rating` is untouched, so the selection and the enabled button remain for another try, as the existing comment there promises. Tapping the same star twice just redraws the same state. Whether a disabled done button looks different depends on its background drawable in the layout. That is probably handled by the standard enabled-state selector, but it still has to be checked on screen. The case 56 comment about adding 1 to the index stays true, because `rating` is still a zero-based index whenever a request is built.

Callers are unaffected in what they call. The one known caller only constructs the dialog with `new RatingDialog()`. `setBooking` and `setHandler` keep their signatures and chaining, and the caller's handler still receives 312 only on a successful save. The one behaviour a caller's user notices is that done cannot be pressed until a star is chosen.

A test should pin down a few things. A fresh dialog has done disabled and all five stars showing the unfilled image. Tapping a star enables done and fills exactly the stars up to its index. Pressing done on a fresh dialog sends no message 56. A rating of 2 saved in the instance state comes back after recreation as three filled stars with done enabled, and the request then carries 3.

@@ -30,12 +30,21 @@
 public class RatingDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * Zero-based star index, so pressing done without tapping any star sends a rating of 1.
+     * Value of {@link #rating} while no star has been tapped yet.
      */
-    private int rating = 0;
+    private static final int NO_RATING = -1;
+    private static final String STATE_RATING = "rating";
+
+    /**
+     * Zero-based star index of the tapped star, or {@link #NO_RATING} until the user taps one.
+     * The done button stays disabled while no star is chosen, so a rating the user did not pick
+     * is never sent.
+     */
+    private int rating = NO_RATING;
     private Booking booking;
     private List<ImageView> starViews;
     private Handler handler;
+    private View doneButton;
 
     public RatingDialog setBooking(Booking booking) {
         this.booking = booking;
@@ -86,9 +95,20 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the Integer index set in onViewCreated. Example: rating 2 draws stars 0, 1
-        // and 2 with the first image and stars 3 and 4 with the second.
+        // The tag is the Integer index set in onViewCreated.
         rating = (int) v.getTag();
+        updateStars();
+        if (doneButton != null) {
+            doneButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Draws the stars up to the chosen index as filled. Example: rating 2 draws stars 0, 1 and 2
+     * with the first image and stars 3 and 4 with the second. With NO_RATING all five stars get
+     * the second image.
+     */
+    private void updateStars() {
         for (int i = 0; i < starViews.size(); i++) {
             ImageView view = starViews.get(i);
             if (i <= rating) {
@@ -103,13 +123,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, 2131820815);
+        // Keep the chosen star when the dialog is recreated, so the stars and the done button
+        // come back as the user left them.
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt(STATE_RATING, NO_RATING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The list is created here, before onViewCreated adds to it, and replaced whenever the
-        // view is rebuilt, so stars from an old view are never kept.
+        // view is rebuilt, so stars and the done button from an old view are never kept.
         starViews = new ArrayList<>();
+        doneButton = null;
         return inflater.inflate(2131492976, container, false);
     }
 
@@ -128,9 +160,18 @@
             view1.setTag(i);
             view1.setOnClickListener(this);
         }
-        view.findViewById(R.id.done_button).setOnClickListener(new View.OnClickListener() {
+        // Show the current selection, which is empty for a fresh dialog.
+        updateStars();
+
+        doneButton = view.findViewById(R.id.done_button);
+        doneButton.setEnabled(rating != NO_RATING);
+        doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled until a star is tapped; never send a rating without one.
+                if (rating == NO_RATING) {
+                    return;
+                }
                 showDefaultProgress();
                 workerHandler.sendEmptyMessage(56);
             }
